The Wi-Fi commander never treats a reply as the end of a request. Once anything has been sent, every later OK reply from the station reports success again. A caller also has no way to tell whether a request is still waiting for its answer, and no way to stop waiting when the station stays silent. I want an opt-in mode where the first reply completes the request and no new request goes out while one is outstanding. The caller should be able to ask whether a request is pending and to give up on it. The default behaviour stays as it is today, so the Wi-Fi settings screen keeps working unchanged.

Today each send method stores an action code in `pendingAction` before it calls the station. The reply handler registered in the constructor reads that field on every `onWifi` callback. A non-OK code is always forwarded to `onError`. An OK code calls `onSuccess` only when `pendingAction` lies between `ACTION_NONE` (exclusive) and `ACTION_SEND_PAIR` (inclusive). The existing comment says the field is never cleared. After the first send, every OK reply for the rest of the object's life counts as a success, whether or not it answers anything the caller asked for.

Take this sequence: `sendApPassword("secret")` returns 0 and sets `pendingAction` to `ACTION_SEND`. An OK reply calls `onSuccess`. A second, unsolicited OK reply calls `onSuccess` again. A `sendWifiOff()` issued while the first request is still outstanding is sent anyway and returns 0. Nothing in the class lets the caller tell these situations apart, and nothing lets it abandon a request the station never answers.

Simply clearing `pendingAction` after every reply would change what the existing caller gets. The Wi-Fi settings activity builds one commander, attaches a `SetupCallback` and calls the four send methods. I don't want to change the success and error sequence it sees today. So the new behaviour is an option, single request mode, held in a boolean `singleRequest` that defaults to false. With it off, every branch behaves exactly as now.

With the mode on, the reply handler first copies `pendingAction` into a local `action` and then resets the field to `ACTION_NONE`. Only after that does it call the listener. The order matters. A natural use of this mode is to send the next request from inside `onSuccess` or `onError`. If the field were cleared after the callbacks, that send would be refused as still pending. The success check then tests the local `action` instead of the field, with the same bounds as before. That keeps the `ACTION_UNKNOWN` branch and the range test intact. In default mode the local copy holds the same value the field holds, so nothing observable changes there. Errors are still forwarded whatever the pending action was, as the comment promises. I adjust that comment so it no longer says flatly that the field is never cleared.

The second half of the mode is refusal. Each of the four send methods gets one more guard after its existing checks: `singleRequest && isRequestPending()` returns -1. It sits after the session, listener and password checks. A call that already failed for those reasons still fails the same way, and the -1 contract in the javadoc ("-1 Fail") still describes it. No send method changes `pendingAction` before the guard, so a refused call leaves the outstanding request untouched.

With the mode on, the same sequence runs like this. `sendApPassword("secret")` returns 0 and leaves `ACTION_SEND` pending. `sendWifiOff()` now returns -1 and nothing is sent. The first OK reply clears the field and calls `onSuccess` once. A second OK reply finds `action` equal to `ACTION_NONE` and reports nothing. After that, `sendWifiOff()` returns 0 again. An error reply in place of the first OK also completes the request, so the caller can retry from `onError`.

Three public methods go next to `setListener`. `setSingleRequest(boolean)` toggles the mode. `isRequestPending()` reports whether `pendingAction` differs from `ACTION_NONE`. `cancelPending()` resets it, for a station that never answers. Without cancelling, single request mode would lock the commander forever after one lost reply. I considered a timeout instead. That would need a timer or thread that this class does not have, and it would guess at the station's timing. Leaving the decision to the caller is simpler and fits the class, which already hands every outcome to the listener.

Because replies probably arrive on a different thread from the one that sends, `pendingAction` becomes volatile, and so does the new flag. `isRequestPending()` polled from the UI thread then sees the handler's reset. The read-then-reset in the handler is not atomic. A send racing a reply at the same instant could in principle be cleared by the older reply. That window already exists in spirit today, since nothing ties a reply to a specific request, so I document the behaviour and don't add locking.

Some edge cases need stating. Enabling the mode after a default-mode send leaves the old action pending. Sends are then refused until a reply arrives or `cancelPending()` is called, and the setter's javadoc says so. In default mode `isRequestPending()` stays true after the first send, because no reply ever completes a request; that is documented too. After `cancelPending()`, a late OK reply reports no success, while a late error is still passed on. A late reply that lands after a cancel and a fresh send may be taken as the answer to the new request. That is inherent in a protocol whose replies carry no request identity.

A test should pin down five things. First, default mode still reports success for repeated OK replies. Second, with the mode on, only the first OK reply reports success. Third, a second send before the reply returns -1 and never reaches the station. Fourth, a send from within `onSuccess` or `onError` is accepted. Fifth, `cancelPending()` makes the commander send again while a late OK stays silent.

@@ -19,9 +19,16 @@
 
     /**
      * Set before each send and read by the reply handler to decide whether an OK reply counts as
-     * success.
-     */
-    private int pendingAction = ACTION_NONE;
+     * success. Volatile because replies may arrive on another thread than the one sending or
+     * asking {@link #isRequestPending()}.
+     */
+    private volatile int pendingAction = ACTION_NONE;
+
+    /**
+     * Single request mode: the first reply completes the pending request, and no new request is
+     * sent while one still awaits its reply. Off by default.
+     */
+    private volatile boolean singleRequest = false;
 
     /**
      * Command Listener interface
@@ -53,6 +60,11 @@
         commandStation.setWifiListener(new TcsProtocol.WifiListener() {
             @Override
             public void onWifi(byte errCode) {
+                // Remember which request this reply answers. In single request mode the reply
+                // completes it, so it is cleared before the listener runs and may send the next one.
+                int action = pendingAction;
+                if(singleRequest) pendingAction = ACTION_NONE;
+
                 // Only return successful when no error was triggered by device
                 if(errCode != ErrorCode.TCS_OK.getCode() && listener != null) {
                     listener.onError(errCode);
@@ -61,12 +73,13 @@
                 // Hurray!
                 if(errCode == ErrorCode.TCS_OK.getCode() && listener != null) {
                     // Success is reported only for an OK reply while an action is pending.
-                    // pendingAction is not cleared afterwards, so later OK replies report success
-                    // again. Errors are passed on whatever the pending action.
-                    if(pendingAction > ACTION_NONE && pendingAction <= ACTION_SEND_PAIR) {
+                    // Unless single request mode is on, pendingAction is not cleared afterwards, so
+                    // later OK replies report success again. Errors are passed on whatever the
+                    // pending action.
+                    if(action > ACTION_NONE && action <= ACTION_SEND_PAIR) {
                         listener.onSuccess();
                     }
-                    else if(pendingAction == ACTION_UNKNOWN) {
+                    else if(action == ACTION_UNKNOWN) {
 
                     }
                 }
@@ -84,6 +97,7 @@
         if(commandStation == null) return -1;
         else if(listener == null) return -1;
         else if(password == null || password.isEmpty()) return -1;
+        else if(singleRequest && isRequestPending()) return -1;
 
         // send the password
         pendingAction = ACTION_SEND;
@@ -104,6 +118,7 @@
         if(commandStation == null) return -1;
         else if(listener == null) return -1;
         else if(password == null || password.isEmpty()) return -1;
+        else if(singleRequest && isRequestPending()) return -1;
 
         // send SSID and password
         pendingAction = ACTION_SEND_PAIR;
@@ -120,6 +135,7 @@
     public int sendWifiDefault() {
         if(commandStation == null) return -1;
         else if(listener == null) return -1;
+        else if(singleRequest && isRequestPending()) return -1;
 
         // send the default mode
         pendingAction = ACTION_STOP;
@@ -135,6 +151,7 @@
     public int sendWifiOff() {
         if(commandStation == null) return -1;
         else if(listener == null) return -1;
+        else if(singleRequest && isRequestPending()) return -1;
 
         // send the off mode
         // Shares sendWifiDefault's pending action, so both report through the same success path.
@@ -151,4 +168,34 @@
     public void setListener(CommandListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enable or disable single request mode. When enabled, the first reply from the station
+     * completes the pending request, so later OK replies no longer report success again, and
+     * every send method returns -1 while a request still awaits its reply.
+     * A request sent before enabling stays pending until a reply arrives or
+     * {@link #cancelPending()} is called.
+     * @param enabled
+     */
+    public void setSingleRequest(boolean enabled) {
+        this.singleRequest = enabled;
+    }
+
+    /**
+     * Whether a request has been sent and not yet completed. Without single request mode a reply
+     * never completes a request, so this stays true after the first send until
+     * {@link #cancelPending()} is called.
+     * @return true if a request is pending
+     */
+    public boolean isRequestPending() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Stop waiting for the reply to the pending request, e.g. when the station does not answer.
+     * A reply arriving afterwards no longer reports success; error replies are still passed on.
+     */
+    public void cancelPending() {
+        pendingAction = ACTION_NONE;
+    }
 }
